The delivery-time and open-time texts on the time capsule details screen break on values that are not a clean positive number of seconds. An unopened capsule that carries "0" shows an open time in 1970. Text with stray spaces, a decimal point or the word "null" throws a NumberFormatException while the screen binds its data. Both getters should show their labelled "yyyy-MM-dd HH:mm" time only for a real, positive seconds value, and give "" for anything else, without throwing. Valid values must format exactly as they do today.

Both timestamp getters follow the same one-line pattern. If the stored string is empty they return "". Otherwise they run Long.parseLong on the raw text, multiply by 1000 and pass the result to DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm", after a fixed label: "送达时间 " for receive_time_stamp and "开启时间 " for open_time. The only guard is TextUtils.isEmpty, so the code treats every non-empty string as a valid count of seconds since the epoch.

That assumption fails in two ways. First, parseLong accepts "0" without complaint. A capsule that has not been opened very plausibly carries an open_time of "0", since is_open sits beside it as a plain int that reads 0 until set. With "0" the getter formats 0 ms, which is the epoch. The label "开启时间 " then appears with a date in 1970, the exact hour probably depending on the device's time zone. A negative value produces a date before 1970 in the same way. Neither value is a real moment, and the screen should show nothing for them, just as it does for an empty string.

Second, any non-empty text that is not a bare integer makes parseLong throw a NumberFormatException. That covers " 1500" with surrounding whitespace, "1500.0", and the literal text "null" that some JSON serialisers write. The generated binding for the details activity calls getReceive_time_stamp() and getOpen_time() directly while it binds, so the exception escapes into the binding pass and probably takes the screen down. The bean is filled from the server response to "/Genealogy/getCapsuledata", so the app does not control the exact text that arrives.

There is a smaller third issue. A very large value times 1000 can overflow long and wrap to a meaningless date. It is unlikely in practice, but the same guard can handle it cheaply.

The fix belongs in the getters, not in the setters or the fields. The fields are public and are written directly by JSON deserialisation and by other code, so I cannot rely on a setter to normalise the text. I also must not change what is stored: the raw field keeps whatever the server sent, and only the displayed text becomes stricter. That keeps any code that reads open_time or receive_time_stamp as raw fields unaffected.

Both getters have identical logic apart from the label, so I want the parsing in one place. I will add a private static helper that takes the label and the seconds text. It returns "" when the text is empty or only whitespace, when it does not parse as a long after trimming, when the value is zero or negative, or when multiplying by 1000 would overflow. Otherwise it returns the label plus the formatted date. The overflow check compares the value with Long.MAX_VALUE / 1000 before multiplying. Each getter becomes a single call with its own label, and the labels stay character for character as they are.

I also considered letting the exception propagate and catching it at the call site. The caller is generated binding code, though, and the getters already promise display text with "" as the fallback, so returning "" here is the contract callers expect. Another option was to detect millisecond values by their size and skip the multiplication. That would guess at a format the server has never been shown to send, so I leave it out. Values are still read strictly as whole seconds.

The "yyyy-MM-dd HH:mm" pattern currently appears twice. I will hoist it into a private constant so the two labels cannot drift apart. The constant is private and the pattern text is unchanged, so the output for valid input stays the same.

Some worked values. With open_time "0", the current getter returns "开启时间 " followed by a 1970 date. The new getter sees 0, fails the positive check, and returns "". With receive_time_stamp "null", the current getter throws NumberFormatException from parseLong. The new getter catches it and returns "". With " 1500 ", the current getter throws, while the new one trims to "1500", parses 1500 and formats 1500000 ms after "送达时间 ". With "1500", both old and new code format 1500000 ms after the same label, so ordinary data is untouched. An empty string or null still gives "" as before.

Several comments have to change with the code because they would otherwise be wrong. The class header says missing timestamps come back as ""; it should now say empty, zero, negative or non-numeric values give "". The inline comment in getReceive_time_stamp describes the parse and the empty case, and that description moves to the helper's javadoc. The javadoc on getOpen_time refers to "the same seconds-to-milliseconds conversion", which stays true but should point at the shared helper. I will also add short comments on the two fields saying they hold whole seconds as text and that the getters treat zero as unset. This keeps the contract next to the data, since the fields are public and read directly.

Nothing else in the class changes. getDetailStr, the sender and recipient label getters, the type default of "1" and is_open are outside this problem. Callers get a String back from both getters exactly as before, so the binding code compiles and behaves the same for valid data. The only visible differences are "" where a 1970-or-earlier date used to appear, and "" where an exception used to be thrown.

A unit test should pin down the boundaries. "0", "-5", "abc", "null", "1.5", "   " and a value above Long.MAX_VALUE / 1000 should all give "" from both getters. " 1500 " and "1500" should both give the label followed by the date DateUtils produces for 1500000 ms, and that result should match what the current code returns for "1500". The test should also confirm that the open and receive getters use their own labels.

@@ -3,7 +3,7 @@
  * state and two timestamps. Several getters return display text rather than the raw field. Sender
  * and recipient get a fixed prefix label. The body is Base64-decoded when BaseActivity.isBase64
  * says it is encoded. Second-based timestamps are formatted as "yyyy-MM-dd HH:mm" after a label,
- * or come back as "" when missing.
+ * or come back as "" when empty, zero or negative, not a whole number, or too large to convert.
  */
 package com.welvonia.affine.bean;
 
@@ -14,6 +14,11 @@
 import com.welvonia.affine.utils.DateUtils;
 
 public class DetailsBeanModel implements BaseBen {
+
+    /**
+     * Display pattern shared by the delivery and open time getters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String send_member_info;
     public String title;
@@ -26,7 +31,14 @@
      */
     public int is_open;
 
+    /**
+     * Whole seconds since the epoch as text; the getter treats empty, zero or non-numeric text
+     * as unset.
+     */
     public String open_time;
+    /**
+     * Whole seconds since the epoch as text, read the same way as open_time.
+     */
     public String receive_time_stamp;
     public String receive_member_info;
     /**
@@ -134,9 +146,7 @@
     }
 
     public String getReceive_time_stamp() {
-        // Expects whole seconds as text: "1500" is parsed to 1500 and multiplied to 1500000 ms
-        // before DateUtils formats it. An empty value skips the parse and gives "".
-        return TextUtils.isEmpty(receive_time_stamp)?"":"送达时间 " + DateUtils.formatDate(Long.parseLong(receive_time_stamp)*1000,"yyyy-MM-dd HH:mm");
+        return formatSeconds("送达时间 ", receive_time_stamp);
     }
 
     public void setReceive_time_stamp(String receive_time_stamp) {
@@ -144,11 +154,37 @@
     }
 
     /**
-     * Uses the same seconds-to-milliseconds conversion and format as the delivery time, but with
-     * its own label.
+     * Uses the same seconds-to-milliseconds conversion, checks and format as the delivery time,
+     * but with its own label.
      */
     public String getOpen_time() {
-        return TextUtils.isEmpty(open_time)?"":"开启时间 " + DateUtils.formatDate(Long.parseLong(open_time)*1000,"yyyy-MM-dd HH:mm");
+        return formatSeconds("开启时间 ", open_time);
+    }
+
+    /**
+     * Expects whole seconds as text: "1500" is parsed to 1500 and multiplied to 1500000 ms before
+     * DateUtils formats it after the label. Surrounding whitespace is ignored. Empty text, text
+     * that is not a whole number, zero or negative values, and values that would overflow when
+     * converted to milliseconds all give "" instead of a 1970 date or an exception.
+     */
+    private static String formatSeconds(String label, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return label + DateUtils.formatDate(value * 1000, TIME_PATTERN);
     }
 
     public void setOpen_time(String open_time) {
